The login test claims that a good login gives the empty start frame its session, but it never checks this. Any MainFrame attached to the session passes, so a second window opened beside the empty one would go unnoticed. So would a failed login that closed or replaced the empty frame. The good session's connection state is never asserted either, though the bad one's is. The test should pin down that exactly one frame exists throughout, that the empty frame itself receives the good session, and that the good session ends up connected.

Right now the test runs MainFrame.installFrameHandler and MainFrame.startEmptyFrame on the event thread, then logs in twice. After the wrong password it asserts three things: the error text mentions "password", MainFrame.getFrame(bad) is null, and bad is not connected. After the good password it polls until MainFrame.getFrame(good) is non-null. Then it checks that frame's title and the menu texts at positions 0, 1 and 3.

The class javadoc says "a good login gives the empty frame its session". Nothing in the method ties the frame returned by getFrame(good) to the frame that startEmptyFrame opened. Suppose the frame handler ignored the empty frame and built a fresh MainFrame for the session. getFrame(good) would still return a frame with the right title and menus, and the test would pass while two frames sat on screen. Likewise, if the failed login disposed the empty frame, or opened a frame of its own that it never registered for the bad session, the current asserts would not notice. assertNull(MainFrame.getFrame(bad)) only covers the registered mapping.

The good session also has a gap. The bad session is checked with assertFalse(bad.isConnected()), but good is never checked the other way. A frame could be attached to a session that is not connected, and nothing would flag it.

My plan is to track the visible MainFrame windows directly. The test already scans Window.getWindows() in two places, filtering by type and visibility. A small static helper can do the same for MainFrame and return the visible ones as a list. MainFrame has getTitle and getJMenuBar, so it is almost certainly a JFrame and therefore a Window, which makes the instanceof test against a Window legal. The helper needs java.util.List and java.util.ArrayList, so those two imports come in as well.

Right after the invokeAndWait that opens the empty frame, I take a snapshot. startEmptyFrame most likely makes the frame visible at once. To avoid depending on that, I first poll with SessionTest.until until at least one visible frame exists. Then I assert there is exactly one and keep it as the empty frame. After the bad login's three asserts I check again: still exactly one visible frame, and it is the same object. After the good login, once getFrame(good) is non-null, I assertSame the empty frame with the session's frame. I assert that good.isConnected() holds, and that the count is still one. The existing title and menu asserts stay as they are. Every present check remains and only new ones are added.

I considered capturing the frame inside the invokeAndWait lambda, using a return value of startEmptyFrame or some accessor. I do not know that startEmptyFrame returns anything, and I should not invent an API on MainFrame. Scanning windows relies only on AWT, and it also catches stray extra frames, which a single reference would not. Another option is to compare getFrame(good) against getFrame of some empty-frame key. That would again mean guessing how MainFrame stores frames, so I stay with the window scan.

There are a few edge cases. The dialog-closing loop disposes only visible JDialog windows, so it never touches the MainFrame, and the count after the bad login is not disturbed by the test's own cleanup. Window.getWindows() also returns disposed windows that are not visible, so filtering on isVisible is essential. Otherwise a frame the application disposed on purpose would inflate the count. The helper is read from the test thread, as the existing scans are. The frame is fully set up before the first snapshot, and later snapshots are taken after polls that wait for the relevant state.

On the good session, I expect isConnected to be true by the time its frame exists. The frame should appear only after the session opens, and the listener that sets the active workspace session fires on sessionOpened, probably after the connection is established. If the handler attached the frame before connecting, the new assert would expose that ordering, which is exactly the promise the test should make.

Here is the good login with the handler doing what the javadoc says. The first snapshot gives one frame, E. After the wrong password there is still one visible frame, and it is E. After the good password getFrame(good) is E, the count is one, and good is connected. Under the current lines this passes, and under the new lines it passes too. Now take a handler that opens a new frame F for each session. Under the current lines getFrame(good) returns F, the title is "<application title> [Portal]", the menus match, and the test passes. Under the new lines assertSame(E, F) fails, so the count check, which would see two frames, is never reached.

The header comment and the class javadoc describe what is checked, so both need rewording. They should mention that exactly one frame stays visible, that the wrong password leaves it in place, and that the good login must give that very frame its session and leave the session connected. The logon helper's behaviour and signature stay untouched, so anything else in the package that calls it keeps working.

@@ -2,14 +2,17 @@
  * Installs the frame handler and opens an empty MainFrame on the event thread, then logs in twice
  * through the LoginDialog against an in-process JPalioServer. The wrong password's error dialog is
  * dismissed and its message kept. The test checks that this session gets no frame and stays
- * disconnected. The good login must give its session a MainFrame, whose title and menus are
- * checked.
+ * disconnected, and that the empty frame is still the only visible MainFrame. The good login must
+ * give that same empty frame its session, leave the session connected and open no second frame;
+ * the frame's title and menus are checked.
  */
 package solvitix.main;
 
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import javax.swing.*;
@@ -24,7 +27,10 @@
 import solvitix.util.Language;
 import torn.stdframe.LoginDialog;
 
-/** A wrong password opens no session; a good login gives the empty frame its session. */
+/**
+ * A wrong password opens no session and keeps the empty frame; a good login gives the empty frame
+ * its session, and no other MainFrame ever appears.
+ */
 public class DesignerStartTest {
     @Test
     public void login() throws Exception {
@@ -32,6 +38,10 @@
         // Both calls run on the event thread before any logon, so the frame handler is in place
         // when a session opens.
         SwingUtilities.invokeAndWait(() -> { MainFrame.installFrameHandler(); MainFrame.startEmptyFrame(); });
+        SessionTest.until(() -> !visibleFrames().isEmpty());
+        List<MainFrame> start = visibleFrames();
+        assertEquals(1, start.size());
+        MainFrame empty = start.get(0);
         Session bad = logon(port, "wrong");
         String[] error = { null };
         // Each poll disposes every visible dialog, keeping the message of any JOptionPane it
@@ -50,10 +60,18 @@
         assertTrue(error[0], error[0].contains("password"));
         assertNull(MainFrame.getFrame(bad));
         assertFalse(bad.isConnected());
+        // The failed login neither closes the empty frame nor opens another one.
+        List<MainFrame> afterBad = visibleFrames();
+        assertEquals(1, afterBad.size());
+        assertSame(empty, afterBad.get(0));
 
         Session good = logon(port, "designer");
         SessionTest.until(() -> MainFrame.getFrame(good) != null);
         MainFrame frame = MainFrame.getFrame(good);
+        // The session goes to the empty frame itself, not to a new frame beside it.
+        assertSame(empty, frame);
+        assertTrue(good.isConnected());
+        assertEquals(1, visibleFrames().size());
         assertEquals(Home.getApplicationTitle() + " [" + good.getName() + "]", frame.getTitle());
         assertEquals("Portal", good.getName());
         // The loop step skips index 2: i runs 0, 1, 3, so the null entry is never read, and
@@ -87,4 +105,12 @@
         });
         return s;
     }
+
+    /** Returns the visible MainFrames, in the order Window.getWindows lists them. */
+    static List<MainFrame> visibleFrames() {
+        List<MainFrame> frames = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof MainFrame && w.isVisible()) frames.add((MainFrame)w);
+        return frames;
+    }
 }
